Seven of the timeline view model's per-post actions each carry their own hand-written compareAndSet retry loop over the post list. The condition and the copied fields that differ are buried in identical scaffolding, and a slip in any one loop could silently lose another coroutine's update. The dominant color action also extracts the color inside its loop, so a retry repeats that work, and post removal searches the list twice. Rewrite these actions so that the atomic list update is not spelled out in each and the color is extracted at most once per call. The resulting posts must stay the same.

The post list lives in the MutableStateFlow `_posts`, and several coroutines can write it at once. Seven actions guard against lost updates in the same way: `updateCommentCount`, `extractDominantColor`, `updatePostRate`, `onFollowUser`, `onUserQrAction`, `onCollectionAction` and `onRemovePost`. Each reads a snapshot, builds a new list, calls `compareAndSet`, and goes round again if another writer got in first. That protocol is correct and has to survive. The trouble is that it is written out seven times.

In `updatePostRate`, for instance, the only lines that say anything about rates are the `postId` comparison and the copy with `rate = rate`. Everything else is `let`, `while (true)`, `oldValue`, `newValue` and the final `break`. The copies have also started to drift in style: some test for a match and copy in the first branch, while `onFollowUser` and `onUserQrAction` test for a mismatch and copy in the `else` branch. A reader has to check every loop to be sure that it really is the same loop.

The color action shows why the scaffolding matters beyond its length. `k_2.l(avatarImage)` is called inside the `map`, which is inside the loop. Whenever `compareAndSet` fails, the next attempt calls it again for the same drawable. The existing comment says the work runs on IO to keep this call off the main thread, so it is probably not cheap. It also sits between reading the snapshot and writing the result, so the longer it takes, the more likely it is that another write lands in between and forces a retry.

Here is a concrete case. Post "p1" has a null `backgroundColor`, and `extractDominantColor(drawable, "p1")` starts. While the color is being worked out, `updatePostRate("p1", "4")` writes the list. Under the present lines the `compareAndSet` fails, the loop reads the newer list, and `k_2.l` runs a second time. The final post has rate "4" and the color, which is right, but the extraction has been done twice. Under the new lines `k_2.l` runs once, before the list update begins, and the update then reads the list that already holds rate "4". The resulting post is the same.

For the loop itself I use `update` from `kotlinx.coroutines.flow`. It is an inline extension on MutableStateFlow that does what these loops do: read the value, apply the function, `compareAndSet`, and repeat on failure. The file already depends on that package, so this costs one import. The alternative is a private function with its own `while (true)`, but that would only keep a hand-made copy of something the library provides. `update` needs a kotlinx.coroutines release that includes it. The build probably has one, but that is worth confirming when compiling.

Six of the seven actions have the same shape on top of that: pick some posts by a condition and replace each with a copy. I put this shape in a private inline function, `updateMatchingPosts`, which takes a predicate and a transform. Each action then states just its condition and the fields it changes. I considered a function keyed on `postId` alone, but `onFollowUser` matches on the active user's id, and the color action adds a condition on `backgroundColor`, so a predicate is the better fit.

The transform receives and returns the whole wrapper and not the inner post. That keeps the call sites close to the present `it.copy(post = it.post.copy(...))` expressions, so each one can be compared directly with what it replaces. The launching stays in the actions too, because `extractDominantColor` runs on `Dispatchers.IO` while the others use the default dispatcher of `viewModelScope`. Hiding the launch in the shared function would need a dispatcher parameter for a single caller.

In `onFollowUser` the present test leaves a post alone when `activeUser` is null or its id differs from `userId`. Turned round, this becomes `it.post.activeUser?.id == userId`. Since `userId` is a non-null String, a null `activeUser` gives null on the left side and does not match, so the separate null test is covered. With `userId` "u1", a post whose active user has id "u1" gets `followStatus` 0 on both `ancestorData` and `user`, while a post with no active user or with id "u2" comes through unchanged, exactly as now.

The color action needs slightly more care, because moving `k_2.l` out of the loop must not make it run when nobody needs the color. A null drawable can never change anything, so the function returns before launching. Inside the coroutine, the predicate `needsColor` is first tried on the current list, and if no post satisfies it the coroutine ends without extracting. Otherwise the color is computed once and passed to the update, which applies `needsColor` again on the fresh list. If another coroutine has filled the color in the meantime, that post no longer matches and keeps the color it has.

One timing detail differs there. If the post is missing from the first snapshot, the action stops at once, whereas the present loop would try again in the narrow case where the list changes between its read and its `compareAndSet`. A post that arrives any later than that is missed by both versions. I accept this, because the gap in the present lines covers only a quick pass over the list when nothing matches.

`onRemovePost` does not replace posts, so it calls `update` directly. Today it copies the list, searches it, returns if there is no match, removes the item from that copy, and then discards the copy and does the whole search again in the loop. The first pass contributes nothing but an early exit. In the new form a single `indexOfFirst` on the current value decides: a negative index hands back the same list, and any other index gives a copy without that item. Matching still uses `removePostId`, and still only the first match goes. With `removePostId` values "a", "b", "b" and a call for "b", both versions leave "a" and the second "b".

Handing back the same list is safe for collectors. A StateFlow compares values by equality and does not emit when the new value equals the old one, so a removal or update that matches nothing causes no new emission. The same holds for the actions built on `map`: with no match they produce a list of the same elements, which equals the current one. The small difference for a missing post in `onRemovePost` is that `update` looks again if the list changed between the read and the write, which can only make the removal more reliable.

The function signatures stay as they are, so callers and the overridden members of `PostViewModel` are unaffected. The comment at the top of the file describes a `compareAndSet` retry loop in every per-post action, and that would no longer be true, so it has to describe the shared atomic update instead. The predicate and the transform may run again on each attempt, so the comment on `updateMatchingPosts` should ask that both stay free of side effects.

A test should seed `_posts` with a few posts, run each action, and check that only the targeted post changes and the order is kept. It should also cover a post id that is not in the list, a post that already has a color, and two posts sharing a `removePostId`. The most valuable case is concurrency: launch many `updateCommentCount` calls for one post alongside `onCollectionAction` calls for another, and check that the comment count has grown by exactly the number of calls. For the color, a null drawable should leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the feed's post list, loading flag, one-off UI events and bottom-sheet state for the
  * timeline screen, as flows that the UI collects. Init launches four background jobs, each handed
- * this view model so they can read and write its public fields and flows. Every per-post action
- * rebuilds the list with copied entries and writes it back through a compareAndSet retry loop, so
- * an update made by another coroutine in between is not lost. onRefresh resets nextPage before
+ * this view model so they can read and write its public fields and flows. Every per-post change
+ * made here is an atomic update of the whole list, mostly through updateMatchingPosts, so an
+ * update made by another coroutine in between is not lost. onRefresh resets nextPage before
  * starting the loader, so the reload begins at the first page.
  */
 package com.obrador.yoorbit.presentation.timeline
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging.LogRepository
 import app.post.collection.PostViewModel
@@ -96,61 +97,37 @@
 
     override fun updateCommentCount(postId: String, rate: String) {
         viewModelScope.launch {
-            _posts.let { current ->
-                while (true) {
-                    // Reads a fresh snapshot on every attempt; if another writer changed the list
-                    // before compareAndSet, the loop maps that newer list again.
-                    val oldValue = current.value
-                    val newValue = oldValue.map {
-                        if (it.post.postId == postId)
-                            it.copy(
-                                post = it.post.copy(rate = rate, commentCount = it.post.commentCount.inc())
-                            )
-                        else
-                            it
-                    }
-                    if (current.compareAndSet(oldValue, newValue)) break
-                }
+            updateMatchingPosts({ it.post.postId == postId }) {
+                // The count is taken from the post being replaced, so parallel calls all add up.
+                it.copy(
+                    post = it.post.copy(rate = rate, commentCount = it.post.commentCount.inc())
+                )
             }
         }
     }
 
     override fun extractDominantColor(avatarImage: Drawable?, postId: String) {
+        // A null drawable changes nothing.
+        if (avatarImage == null) return
         // Runs on IO, so the k_2.l call is not made on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            _posts.let { current ->
-                while (true) {
-                    val oldValue = current.value
-                    val newValue = oldValue.map {
-                        // Fills the color only while none is set, so a post that already has one
-                        // keeps it, and a null drawable changes nothing.
-                        if (it.post.postId == postId && it.post.backgroundColor == null && avatarImage != null)
-                            it.copy(
-                                post = it.post.copy(backgroundColor = k_2.l(avatarImage))
-                            )
-                        else it
-                    }
-                    if (current.compareAndSet(oldValue, newValue)) break
-                }
+            // Fills the color only while none is set, so a post that already has one keeps it.
+            val needsColor = { item: PostWrapper ->
+                item.post.postId == postId && item.post.backgroundColor == null
+            }
+            if (_posts.value.none(needsColor)) return@launch
+            // Extracted before the list update, so a retried update reuses the same color.
+            val color = k_2.l(avatarImage)
+            updateMatchingPosts(needsColor) {
+                it.copy(post = it.post.copy(backgroundColor = color))
             }
         }
     }
 
     override fun updatePostRate(postId: String, rate: String) {
         viewModelScope.launch {
-            _posts.let { current ->
-                while (true) {
-                    val oldValue = current.value
-                    val newValue = oldValue.map {
-                        if (it.post.postId == postId)
-                            it.copy(
-                                post = it.post.copy(rate = rate)
-                            )
-                        else
-                            it
-                    }
-                    if (current.compareAndSet(oldValue, newValue)) break
-                }
+            updateMatchingPosts({ it.post.postId == postId }) {
+                it.copy(post = it.post.copy(rate = rate))
             }
         }
     }
@@ -168,69 +145,30 @@
 
     override fun onFollowUser(userId: String) {
         viewModelScope.launch {
-            _posts.let { current ->
-                while (true) {
-                    val oldValue = current.value
-                    val newValue = oldValue.map {
-                        if (
-                            it.post.activeUser == null || it.post.activeUser?.id != userId
-                        )
-                            it
-                        else
-                            it.copy(
-                                post = it.post.copy(
-                                    ancestorData = it.post.ancestorData
-                                        ?.copy(followStatus = 0),
-                                    user = it.post.user?.copy(
-                                        followStatus = 0
-                                    )
-                                )
-                            )
-                    }
-                    if (current.compareAndSet(oldValue, newValue)) break
-                }
+            // A post without an active user never matches, because userId is not null.
+            updateMatchingPosts({ it.post.activeUser?.id == userId }) {
+                it.copy(
+                    post = it.post.copy(
+                        ancestorData = it.post.ancestorData?.copy(followStatus = 0),
+                        user = it.post.user?.copy(followStatus = 0)
+                    )
+                )
             }
         }
     }
 
     override fun onUserQrAction(postId: String, isVisible: Boolean) {
         viewModelScope.launch {
-            _posts.let { current ->
-                while (true) {
-                    val oldValue = current.value
-                    val newValue = oldValue.map {
-                        if (it.post.postId != postId)
-                            it
-                        else
-                            it.copy(
-                                post = it.post.copy(
-                                    isAddedToList = isVisible
-                                )
-                            )
-                    }
-                    if (current.compareAndSet(oldValue, newValue)) break
-                }
+            updateMatchingPosts({ it.post.postId == postId }) {
+                it.copy(post = it.post.copy(isAddedToList = isVisible))
             }
         }
     }
 
     override fun onCollectionAction(postId: String, bookmarked: Boolean) {
         viewModelScope.launch {
-            _posts.let { current ->
-                while (true) {
-                    val oldValue = current.value
-                    val newValue = oldValue.map {
-                        if (it.post.postId == postId)
-                            it.copy(
-                                post = it.post.copy(
-                                    isAddedToCollection = bookmarked
-                                )
-                            )
-                        else
-                            it
-                    }
-                    if (current.compareAndSet(oldValue, newValue)) break
-                }
+            updateMatchingPosts({ it.post.postId == postId }) {
+                it.copy(post = it.post.copy(isAddedToCollection = bookmarked))
             }
         }
     }
@@ -242,25 +180,14 @@
 
     override fun onRemovePost(postId: String) {
         viewModelScope.launch {
-            val posts = _posts.value.toMutableList()
-            // Posts are matched by removePostId, not postId, and only the first match is removed.
-            val itemIndex = posts.indexOfFirst { it.post.removePostId == postId }
-            // If no post matches in the snapshot, nothing is written.
-            if (itemIndex < 0) {
-                return@launch
-            }
-            posts.removeAt(itemIndex)
-            _posts.let { current ->
-                while (true) {
-                    val oldValue = current.value
-                    val newValue = oldValue.toMutableList()
-                    // The search is repeated on the fresh value; if the post is already gone, the
-                    // loop stops without writing.
-                    val index = newValue.indexOfFirst { it.post.removePostId == postId }
-                    if (index < 0) break
-                    newValue.removeAt(index)
-                    if (current.compareAndSet(oldValue, newValue)) break
-                }
+            _posts.update { current ->
+                // Posts are matched by removePostId, not postId, and only the first match is removed.
+                val index = current.indexOfFirst { it.post.removePostId == postId }
+                // If no post matches, the same list is handed back and collectors see no new value.
+                if (index < 0)
+                    current
+                else
+                    current.toMutableList().apply { removeAt(index) }
             }
         }
     }
@@ -302,4 +229,20 @@
     }
 
 
+    /**
+     * Replaces every post that satisfies matches with the result of transform and keeps the others
+     * and the order as they are. If another writer changes the list in the meantime, the update
+     * starts again from that newer list, so both functions may run more than once per post and
+     * must have no side effects.
+     */
+    private inline fun updateMatchingPosts(
+        matches: (PostWrapper) -> Boolean,
+        transform: (PostWrapper) -> PostWrapper
+    ) {
+        _posts.update { current ->
+            current.map { if (matches(it)) transform(it) else it }
+        }
+    }
+
+
 }
